The dash length and gap of DASHED underlines come only from two dimension resources when the painter is built, so an app cannot change the dash look of one piece of text at run time, for example to scale it with the text size. Callers should be able to set their own dash length and gap in pixels, and values of zero or below should still give a sensible result.

Today the constructor reads dashWidth and dashGap once from R.dimen.underlines_dashed_w and R.dimen.underlines_space_w and casts them to int. Nothing else ever writes them, so every DASHED underline this painter draws uses the same pixel pattern, whatever the text size. drawUnderline already scales the stroke width with host.getTextSize(), so dashes that stay fixed look out of proportion on very large or very small text. The only way to change them now is to edit the resources, which changes them for the whole app.

I want a public setter that takes both values together, plus two getters, so a caller can read the current pattern before changing it. Setting the pair in one call fits how the two values are used: they act together as the loop step dashWidth + dashGap. I am not moving the values onto the host, because the rest of the underline styling lives on DecoratedText and I would rather not change that class for this. The resource values stay as the defaults, so code that never calls the setter gets exactly what it gets today. The field comment says the values are read from resources, so I am updating it to say they can also be overridden.

Once the values come from callers, the loop in the DASHED case needs care. It steps by dashWidth + dashGap, so a step of zero would spin forever. Negative values could break the loop in other ways. The setter clamps negatives to 0, and the drawing code handles the two remaining edge cases before the loop. A dash length of 0 draws nothing, because there is no dash to draw. A gap of 0 draws one solid line from x to x + width instead of a run of touching segments. After those checks the step is always at least 1, so the loop ends. This also removes a hang that resources set to zero would cause today.

Examples: with x 0, width 25, dash 8 and gap 4, both the present and the new code draw 0-8, 12-20 and 24-25, because the loop is unchanged. After setDashPattern(5, 0) the present loop body would draw 0-5, 5-10 and so on up to 25. The new code draws a single line from 0 to 25. After setDashPattern(-3, 2) the width is clamped to 0 and nothing is drawn for DASHED. Before, the same values would have been stored as they were. SINGLE and DOUBLE do not read these fields and behave as before.

A test should pin down four things. The getters first return the resource values, and then return exactly what was set. Negative input comes back as 0. For DASHED, a zero gap produces one drawLine call, a zero length produces none, and the 8/4 case over width 25 still produces the three segments above.

@@ -26,7 +26,7 @@
 
     /**
      * Dash length and gap for DASHED underlines, read from dimension resources, which getDimension
-     * returns in pixels.
+     * returns in pixels. They can be overridden at run time with setDashPattern.
      */
     private int dashWidth;
     private int dashGap;
@@ -36,6 +36,23 @@
         this.host = dt;
         dashWidth = (int) dt.getContext().getResources().getDimension(R.dimen.underlines_dashed_w);
         dashGap = (int) dt.getContext().getResources().getDimension(R.dimen.underlines_space_w);
+    }
+
+    /**
+     * Overrides the dash length and gap of DASHED underlines, in pixels. Negative values are
+     * treated as 0. Until this is called the resource values are used.
+     */
+    public void setDashPattern(int dashWidth, int dashGap) {
+        this.dashWidth = Math.max(0, dashWidth);
+        this.dashGap = Math.max(0, dashGap);
+    }
+
+    public int getDashWidth() {
+        return dashWidth;
+    }
+
+    public int getDashGap() {
+        return dashGap;
     }
 
     public void draw(Canvas canvas, int x, int y) {
@@ -204,6 +221,13 @@
             case DASHED:
                 // Dashes repeat every dashWidth plus dashGap and the last one is clipped at the
                 // end. Example: x 0, width 25, dash 8, gap 4 draws 0-8, 12-20 and 24-25.
+                // A zero dash length draws nothing, and a zero gap draws one solid line instead
+                // of a run of touching dashes.
+                if (dashWidth <= 0) break;
+                if (dashGap <= 0) {
+                    canvas.drawLine(x, y, x + width, y, p);
+                    break;
+                }
                 int dashSpace = dashWidth;
                 for (int i = x; i < x + width; i = i + dashWidth + dashGap) {
                     if (i + dashSpace > x + width) {
